Tapping a recommended goods row does nothing unless the tap hits the add button. Hosts such as the cart and the "me" page have no way to open a product when a user taps its picture or name. They also cannot do it for goods that are short or invalid, whose add button is disabled. Hosts need an optional row-tap callback that hands back the tapped goods and ignores fast double taps. The existing add-button callback must keep working unchanged.

Today `convert` wires exactly one interaction. It binds `RxView.clicks` on `iv_add_recommend`, throttles it with `throttleFirst(500, TimeUnit.MILLISECONDS)` and forwards the item to `anInterface.addGoods`. The rest of the row, meaning the image, name, price and marketing view, has no click handling at all. The only host hook is `RecommendAdapterInterface`, which has the single method `addGoods`. Both the shopping cart fragment and `MeFragment` implement it, so tapping the product itself leads nowhere. The gap is worse for goods with `goodsStatus` 1 or 2. Their add button is disabled, so a user cannot interact with those rows in any way, not even to look at why the goods are short or invalid.

I do not want to add a method to `RecommendAdapterInterface`. Both fragments implement it, and a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not assume. Instead I add a separate, optional `RecommendItemClickListener` with `onItemClick(GoodsInfo)` and a setter, `setItemClickListener`. Hosts that never call it behave exactly as now. I also pass on the library's own position-based item click from `BaseQuickAdapter`. It would make every host look the goods up by position, while the add button already delivers the whole `GoodsInfo`, and row taps should look the same. I also reuse the add button's throttle pattern, so a quick double tap on a row opens the detail once rather than twice.

When no row listener is set, `convert` clears any click listener on `holder.itemView` and sets it not clickable. This matters because views are recycled. Otherwise a row bound while a listener existed could keep press feedback or a stale callback after the listener is set back to null. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state immediately, rather than only after they scroll out and back in. If a host also used the library's item click, binding ours would replace it on the row view. Probably no host does that today, but it is worth keeping in mind.

Take a row with `goodsStatus` 2. Today a tap anywhere on it does nothing, because the add button is disabled and the row has no listener. With a listener set, a tap on the image or name calls `onItemClick` with that `GoodsInfo`. Now take a row with `goodsStatus` 0. A tap on the add button still reaches `addGoods` and only that, since the child view consumes its own click before the row sees it. A tap elsewhere on the same row reaches `onItemClick`. Two row taps within 500 ms produce one callback.

A test should pin down four things. Row taps reach the listener for every status, 0, 1 and 2. Add-button taps never reach the row listener. Clearing the listener leaves rows not clickable after a rebind. Hosts that never set the listener see no change in behaviour.

@@ -36,6 +36,16 @@
 
     public void setAnInterface(RecommendAdapterInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    private RecommendItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback for taps on a whole row; pass null to make rows not react to taps.
+     */
+    public void setItemClickListener(RecommendItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public RecommendAdapter(int layoutResId, @Nullable List<GoodsInfo> data) {
@@ -95,6 +105,30 @@
                         }
                     }
                 });
+
+        // Row taps are throttled like the add button and work for every goods status.
+        if(itemClickListener != null){
+            RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            if(itemClickListener != null){
+                                itemClickListener.onItemClick(item);
+                            }
+                        }
+                    });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Host callback for taps on a row outside the add button, for example to open the goods detail.
+     */
+    public interface RecommendItemClickListener{
+        void onItemClick(GoodsInfo info);
     }
 
     /**
